Pressing back on the category, map or more tab opens the "exit the app?" dialog straight away, just as it does on the first tab. Users who have moved to another tab usually expect back to bring them home first, not to offer to leave. Back should behave this way: on any tab other than the first (the food menu), it returns to the first tab without showing a dialog. Only back on the first tab should open the existing exit confirmation, with its buttons unchanged. Other keys and key-up events should behave as they do today.

Today onKeyDown hands every key to ExitApp. ExitApp checks only two things: that the key is KEYCODE_BACK and that the action is ACTION_DOWN. If both hold, it builds one of two AlertDialogs, chosen by AppContext.isShowTv, and returns true. Otherwise it returns false and super.onKeyDown runs. The selected tab plays no part in that decision, so back on the map tab gives the same exit prompt as back on the menu tab.

The activity already knows which tab is showing. The adapter's OnRgsExtraCheckedChanged callback stores the reported index in flag and recolors the labels through setTabTextColor. Nothing reads flag at the moment, so it is the natural value for the back key to consult. When flag is not 0, back should send the user to tab 0 and consume the key. When flag is 0, the dialog flow stays exactly as it is.

To switch tabs I will check the radio button in rgs rather than change fragments myself. The adapter receives rgs in its constructor, and its callback is passed the RadioGroup and a checkedId. That means it almost certainly listens for check changes on that group, and checking tab_rb_a probably makes it show the first fragment and fire the callback. The callback then sets flag to 0 and highlights the first label, so the activity's state and the screen stay in step without duplicating that logic. Showing and hiding fragments from the activity would bypass the adapter and leave its idea of the current tab out of date. Writing flag directly would hide a mismatch rather than prevent one.

I will put the check into a small helper that maps a tab index to its button id. The mapping is 1 to tab_rb_b, 2 to tab_rb_c, 3 to tab_rb_d, and anything else to tab_rb_a, so an unexpected index falls back to the first tab instead of doing nothing. It also keeps the knowledge of which button is tab 0 in one place, next to setTabTextColor, which already encodes the same order of four buttons. The back key calls it with 0.

The new check sits inside the existing KEYCODE_BACK and ACTION_DOWN branch, before the AppContext.isShowTv choice, and returns true. Other keys and back key-up events still return false and reach super, as before. The comment on that branch says it "brings up the dialog", and the comment in onKeyDown says true is returned when the dialog shows. Both become incomplete, so I will reword them to cover the tab switch. The javadoc on flag will also say that the back key reads it.

Two examples. With the map tab selected, flag is 2. Today a back press opens the exit dialog and onKeyDown returns true. With the new lines, rgs is checked to tab_rb_a, the callback reports index 0, flag becomes 0, and the first label turns rgb(44,129,255) while the others turn rgb(152,152,152). onKeyDown returns true and no dialog appears. A second back press then finds flag at 0 and opens the dialog as today. With the menu tab selected from launch, flag is 0, and back opens the dialog immediately, exactly as now.

One edge case is holding back down. Repeated ACTION_DOWN events arrive, so the first one switches to the first tab and a later repeat reaches the dialog. That matches the current handling of repeats on the first tab, and I will not change it here. If the adapter's listener ever stopped firing, flag would stay nonzero and back would keep trying to switch tabs. A test should therefore cover the round trip, not only the return value.

The existing Robolectric test calls onKeyDown with a back ACTION_DOWN on a freshly set-up activity and expects true. Flag is 0 there, so it still goes down the dialog path and passes. A new case should check tab_rb_c, send back, and assert three things: onKeyDown returns true, fragments.get(0) is added and not hidden, and no dialog is showing. A second back press should then show the exit dialog.

@@ -59,7 +59,8 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Index of the last tab reported by the tab adapter's callback.
+	 * Index of the last tab reported by the tab adapter's callback. The back key reads it to return
+	 * to the first tab before offering to exit.
 	 */
 	private int flag = 0;
 	private long exitTime = 0;
@@ -164,12 +165,38 @@
 		}
 	}
 
+	/**
+	 * 选中指定的tab。
+	 */
+	private void selectTab(int tabIndex) {
+		// Checking a button in rgs lets the tab adapter switch fragments and report the change, so
+		// flag and the label colors follow through the usual callback. An index outside 0 to 3
+		// selects the first tab.
+		int buttonId;
+		switch (tabIndex) {
+		case 1:
+			buttonId = R.id.tab_rb_b;
+			break;
+		case 2:
+			buttonId = R.id.tab_rb_c;
+			break;
+		case 3:
+			buttonId = R.id.tab_rb_d;
+			break;
+		default:
+			buttonId = R.id.tab_rb_a;
+			break;
+		}
+		rgs.check(buttonId);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		Log.d("ActionBar", "OnKey事件");
-		// When ExitApp shows the dialog it returns true, so the key is consumed and super does not
-		// close the activity; only the dialog's confirm button calls finish.
+		// When ExitApp returns to the first tab or shows the dialog it returns true, so the key is
+		// consumed and super does not close the activity; only the dialog's confirm button calls
+		// finish.
 		if(ExitApp(keyCode,event)){
 			return true;
 		}else{	
@@ -177,10 +204,15 @@
 		}
 	}
 	private boolean ExitApp(int keyCode, KeyEvent event) {
-		// Only the back key's down event brings up the dialog; any other key or action returns
-		// false and falls through to the default handling.
+		// Only the back key's down event is handled here; any other key or action returns false
+		// and falls through to the default handling. Away from the first tab the back key returns
+		// to it, and only on the first tab does it bring up the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN){
+			if(flag != 0){
+				selectTab(0);
+				return true;
+			}
 			// AppContext.isShowTv decides the second button: either one that opens the app-store
 			// details page through a view intent, or a plain cancel that only closes the dialog.
 			if(AppContext.isShowTv){
